The mATM flow can lose track of its own transaction. If the screen is recreated while the SDK is in front, a cash withdrawal may be reported as a zero balance enquiry with no reference, and the SDK may start again unasked. Reopening the sheet silently keeps the previous transaction type. Result data that is not valid JSON crashes the screen before anything is reported, and null or empty details go out as they are. Every result should be reported with the details of its request, each sheet should start at balance enquiry, and unreadable data should bring a warning.

The mATM flow in this fragment spans three moments: the sheet where type and amount are chosen, the initiate response that launches the SDK, and the result in `onActivityResult`. What ties them together is three plain fields, `matmTxnType`, `matmTxnAmount` and `matmClientRefId`. The result handler uses them to fill whatever the SDK leaves out, so a wrong value there becomes a wrong report about money.

The first weakness is the life of those fields. They start as "BE", "0" and an empty string, and nothing in `onCreate` restores them. The SDK runs as a separate activity, so the system is free to destroy this fragment behind it. The result then reaches a new instance holding only the starting values.

Take a cash withdrawal of 500 with reference R1, where the SDK returns an empty data extra after such a recreation. Under the present lines `obj` gets `txnAmount` "0", `transType` "BE" and an empty `clientRefId`, so the server is told about a balance enquiry that never happened. With the values saved in `onSaveInstanceState` and read back in `onCreate`, the same result goes out with "500", "CW" and R1.

Saving to the instance state is the right place because these are three short strings with the same lifetime as the pending activity result. Holding them in the view model would survive a rotation but not the loss of the process, and that loss is a likely case while another heavy screen is in front. Preferences would survive too much: an old reference could leak into a later, unrelated session.

Restoring the values makes a second problem sharper. LiveData hands its last value to each new observer, and `matmInitiateRes` is observed with the view lifecycle. If the view is rebuilt while the view model is kept, the old response arrives again and the observer calls `startActivityForResult` once more. Today that repeat after a recreation carries the starting type and amount; with restored fields it would be a second withdrawal for the same sum, which I must not allow.

So the launch needs to be tied to a request. I add a `matmLaunchPending` flag that Continue sets, and that the observer checks and clears before it starts the SDK. It is saved with the other values, so a response that lands after a rotation in mid-request still launches with the right type. I considered comparing the response's `clientRefId` with the stored one instead, but `toString()` turns a missing reference into the text "null", and two such responses in a row would then block a legitimate launch.

The flag is a single boolean, not a queue. If two requests overlap, only the first response launches, and if a new request is pending when the view is rebuilt, an older replayed response could still use it up. Both need unusual timing, and the progress bar probably discourages the first. Matching each response to its request would need more from the view model, so I leave that alone.

The sheet has its own stale state. The radio listeners write straight to `matmTxnType`, while each opening inflates a fresh layout. After one withdrawal the field is still "CW" when the sheet opens again. A user who leaves the radios alone and taps Continue goes down the withdrawal branch with an empty amount and gets "Please enter amount", even though the first opening would have sent "BE" with "0". With a local `txnType` that begins at "BE", every opening behaves like the first.

Resetting the field on opening would be shorter, but it would harm a request still in flight: opening the sheet, or changing a radio and then cancelling, would alter what the observer passes to the SDK. Keeping the choice local and copying it to the fields only after validation means they always describe the last request actually made. A rejected amount such as "9" no longer overwrites the stored amount either. The rule itself stays: "9" and "10.5" are refused and "10" passes.

The result handler then has to cope with data it cannot read. At present any non-empty data extra goes directly to `JSONObject(dataString)`. For a truncated string such as an opening brace with `"txnAmount":"500"` and no closing brace, the constructor throws, nothing in the method catches it, and `updateMatmTxn` is never reached. The user sees a crash after what may have been a real withdrawal. With the new parsing step the failure yields null, `obj` stays empty, and the update is sent with status, message and the three stored details.

That case should not reuse the empty-data dialog. There the SDK's own message is shown as an error, which is fair when no data came back. When data came back but cannot be read, the message might even report success, and the outcome is unknown. I therefore show a separate warning that asks the user to check the status before trying again. A cancel still takes precedence, so status "002" with broken data shows only the cancel text and not two contradictory dialogs. Empty data keeps its present dialogs.

The fallbacks also ask the wrong question. `obj.has("clientRefId")` is true when the SDK sends the key with a JSON null or an empty string, so a useless value wins over a good stored one. A small helper fills the key when `isNull` holds, which covers both an absent key and a null one, or when the text is empty. Real values from the SDK still win: a returned `txnAmount` of "300" is not replaced by a stored "500".

Nothing changes for the host. The main activity builds this fragment through `newInstance` with a position, and that stays as it is. What still has to be checked is that the host lets the fragment manager restore the instance after a recreation; if it always swaps in a new one, the saved values go unused and the result has no receiver. For a broken parse I follow the file's catch style, a printed stack trace, and add a fallback, so no new import is needed.

Tests should pin down the recreated case first: save with "CW", "500" and R1, recreate, deliver an empty result, and check the reported values. Others should check that a replayed response does not launch the SDK, that a reopened sheet with untouched radios requests "BE" with "0", that malformed data is reported once and brings the warning, that malformed data with status "002" brings only the cancel text, and that null and empty keys are filled while real values are kept.

@@ -78,8 +78,8 @@
     private var aepsInitiateModel: AepsInitiate? = null
     private lateinit var viewModel: HomeVM
     /**
-     * Either "BE" or "CW", set by the bottom sheet radios; it is read when matmInitiateRes arrives
-     * and again in onActivityResult as the fallback transType.
+     * Either "BE" or "CW", set when Continue is tapped in the bottom sheet; it is read when
+     * matmInitiateRes arrives and again in onActivityResult as the fallback transType.
      */
     private var matmTxnType = "BE"
     /**
@@ -89,9 +89,14 @@
     private var matmTxnAmount = "0"
     /**
      * Copied from the mATM initiate response so onActivityResult can fill clientRefId when the SDK
-     * omits it.
+     * omits it or leaves it empty.
      */
     private var matmClientRefId = ""
+    /**
+     * True from the tap on Continue until an initiate response has launched the SDK, so that a
+     * response replayed to a recreated view does not start the transaction again.
+     */
+    private var matmLaunchPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +104,21 @@
             // getInt yields 0 when the key is absent, so the first category is the default.
             selectedMenuPosition = it.getInt("position")
         }
+        // The SDK result may reach a recreated fragment, which still has to know the request.
+        savedInstanceState?.let {
+            matmTxnType = it.getString("matmTxnType", matmTxnType)
+            matmTxnAmount = it.getString("matmTxnAmount", matmTxnAmount)
+            matmClientRefId = it.getString("matmClientRefId", matmClientRefId)
+            matmLaunchPending = it.getBoolean("matmLaunchPending")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("matmTxnType", matmTxnType)
+        outState.putString("matmTxnAmount", matmTxnAmount)
+        outState.putString("matmClientRefId", matmClientRefId)
+        outState.putBoolean("matmLaunchPending", matmLaunchPending)
     }
 
     override fun onCreateView(
@@ -190,6 +210,9 @@
         // Type and amount come from the fields as they stand when this response arrives, that is,
         // what the bottom sheet last set before calling matmInitiate.
         viewModel.matmInitiateRes.observe(viewLifecycleOwner) {
+            // LiveData replays its last value to a new observer; only a requested launch counts.
+            if (!matmLaunchPending) return@observe
+            matmLaunchPending = false
             matmClientRefId = it.clientRefId.toString()
             val intent = Intent(requireActivity(), XMatmTxn::class.java)
             intent.putExtra("merchantCode", it.merchantCode)
@@ -508,28 +531,34 @@
             bottomSheet.dismiss()
         }
 
+        // Every opening inflates a fresh sheet, so the choice starts again at balance enquiry. It
+        // stays local until Continue, so the fields keep describing the last request made.
+        var txnType = "BE"
+
         // Balance enquiry hides the amount section; cash withdrawal shows it.
         dialogBinding.radioBE.setOnClickListener {
-            matmTxnType = "BE"
+            txnType = "BE"
             dialogBinding.secAmount.gone()
         }
         dialogBinding.radioCW.setOnClickListener {
-            matmTxnType = "CW"
+            txnType = "CW"
             dialogBinding.secAmount.visible()
         }
         dialogBinding.btnContinue.setOnClickListener {
-            if (matmTxnType == "BE") {
-                // For balance enquiry the amount is always "0", whatever is in the field.
-                matmTxnAmount = "0"
-            } else {
-                matmTxnAmount = dialogBinding.etAmount.getString()
+            // For balance enquiry the amount is always "0", whatever is in the field.
+            var txnAmount = "0"
+            if (txnType == "CW") {
+                txnAmount = dialogBinding.etAmount.getString()
                 // Cash withdrawal needs a whole amount of at least 10: "9" and "10.5" are rejected,
                 // "10" passes.
-                if (matmTxnAmount.isBlank() || (matmTxnAmount.toIntOrNull() ?: 0) < 10) {
+                if (txnAmount.isBlank() || (txnAmount.toIntOrNull() ?: 0) < 10) {
                     // Returning here keeps the sheet open so the amount can be corrected.
                     showToast("Please enter amount", 2); return@setOnClickListener
                 }
             }
+            matmTxnType = txnType
+            matmTxnAmount = txnAmount
+            matmLaunchPending = true
             bottomSheet.dismiss()
             // The response arrives in matmInitiateRes, which launches the SDK using the type and
             // amount set above.
@@ -552,38 +581,62 @@
             var status: String = data?.getStringExtra("status") ?: ""
             var message: String = data?.getStringExtra("message") ?: ""
             var dataString: String = data?.getStringExtra("data") ?: ""
-            // A non-empty data extra is parsed as the receipt body; an empty one shows the message
-            // as an error and leaves obj empty.
-            if (dataString.isNotEmpty()) {
+            // A readable data extra becomes the receipt body; an empty one shows the message as an
+            // error. Empty or unreadable data leaves obj empty, to be filled from the request.
+            val parsedData = parseMatmData(dataString)
+            if (parsedData != null) {
                 isShow = true
-                obj = JSONObject(dataString)
-            } else {
+                obj = parsedData
+            } else if (dataString.isEmpty()) {
                 showErrorDialog(message, 3)
             }
             // Status and message overwrite any keys of the same name in the SDK data.
             obj.put("status", status)
             obj.put("message", message)
 
-            // The SDK's own values win when present; for example, a balance enquiry result without
-            // txnAmount gets "0" and transType "BE".
-            if (!obj.has("txnAmount")) obj.put("txnAmount", matmTxnAmount)
-            if (!obj.has("transType")) obj.put("transType", matmTxnType)
-
-            if (!obj.has("clientRefId")) obj.put("clientRefId", matmClientRefId)
+            // The SDK's own values win unless they are absent, null or empty; for example, a
+            // balance enquiry result without these keys gets txnAmount "0" and transType "BE".
+            obj.putIfMissing("txnAmount", matmTxnAmount)
+            obj.putIfMissing("transType", matmTxnType)
+            obj.putIfMissing("clientRefId", matmClientRefId)
             // Sent before the cancel check, so cancelled transactions are reported too.
             viewModel.updateMatmTxn(obj)
 
             // Status "002" or the message "Back Pressed." in any case counts as a cancel;
-            // otherwise the receipt opens only when data was returned.
+            // otherwise the receipt opens when the data could be read, and unreadable data brings
+            // a warning, since the transaction itself may have gone through.
             if (status == "002" || (message.equals("Back Pressed.", true))) {
                 showErrorDialog(
                     "Seems you have cancelled the transaction, pls try again", 3
                 )
-            } else {
-                if (isShow) openMatmReceiptExt(obj, status)
+            } else if (isShow) {
+                openMatmReceiptExt(obj, status)
+            } else if (dataString.isNotEmpty()) {
+                showErrorDialog(
+                    "Transaction details could not be read, pls check the status before trying again",
+                    3
+                )
             }
         }
         Print.P("################################\n\n")
     }
 
+    /**
+     * Reads the data extra of the mATM result; null when it is empty or not a JSON object.
+     */
+    private fun parseMatmData(dataString: String): JSONObject? {
+        if (dataString.isEmpty()) return null
+        return try {
+            JSONObject(dataString)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // isNull is true for an absent key as well as for a JSON null.
+    private fun JSONObject.putIfMissing(key: String, value: String) {
+        if (isNull(key) || optString(key).isEmpty()) put(key, value)
+    }
+
 }
